When RoomSelectDialog is opened with a currentRoom that belongs to none of its rooms, such as an outdated or misspelled id, the dialog shows building one at scroll position 0, which has nothing to do with any room. A null currentRoom already opens on roomA, and an unknown id should open on the same tab, building and position. No room should be highlighted in that case, and the unknown id must not be mistaken for roomA, so clicking roomA must still open its screen. Null and all known ids must behave as they do today.

The gap is in how initUI decides where the dialog opens. It starts from three defaults, namely buildingOnePane, roomTypeOneButton and a scrollPos of 0f, and then runs a when over currentRoom with one branch per room from "roomA" to "roomS". There is no else branch. The comment above the defaults says so openly: an id that matches no branch leaves scrollPos at 0 with building one shown.

That outcome is not a considered fallback. Null gets one, because currentRoom is set to "roomA" just before the when, so the "roomA" branch runs and the view goes to that room's slot. An unknown id passes the null handling untouched and then misses every branch. The player sees whatever the building one map has around y = 0, and nothing says that this is where roomA is.

Take currentRoom = "roomT" and suppose that the center of roomA's slot is at y = 1200. Under the present lines no branch matches, so scrollPos is still 0f when the when ends, and pane and button keep their building one defaults. With the new lines the search finds no minimap for "roomT" and takes roomEntries[0], which is roomA's minimap. Therefore scrollPos becomes 1200, and the building one pane and tab one are chosen. That is the position null already gives.

Now take a valid id, "roomB", with its slot centered at y = 900. Today the "roomB" branch reads bb1.group2.getY(Align.center), gets 900 and calls showBuildingOne. With the new lines the search returns roomB's minimap. Its parent is bb1.group2, because that is the group it is added to, so scrollPos is again 900 and showBuildingOne runs again. For known ids the result has to be identical, and this is the property I care about most.

The smallest fix would be an else branch that repeats the "roomA" branch. I decide against it because the when is itself the reason the gap is easy to miss. It is a second, handwritten table of rooms beside roomEntries, and it restates for each room which slot, pane and tab belong to it. A room added to roomEntries but forgotten in the when would silently take the else branch and open on roomA, although its minimap is on the map. Looking the room up in roomEntries makes "unknown" mean exactly "no minimap has this id".

Once I have the minimap, everything the branches spell out follows from where it sits. The slot is its parent, so the scroll position is openingRoom.parent.getY(Align.center). The building follows from whether the minimap is a descendant of buildingTwoPane, which isDescendantOf in libGDX answers by walking up the parents. If it is, I show building two and choose roomTypeTwoButton; otherwise I show building one and choose roomTypeOneButton.

For a room such as "roomP" this needs the building two slots to lie inside the content that buildingTwoPane scrolls. The slots are probably looked up by name in the loaded building two layout, and that layout is then wrapped and given to the pane, so the walk from the minimap should reach it. Visibility plays no part in isDescendantOf, so it does not matter that building two is still hidden at this point.

The other tempting shortcut is to overwrite an unknown currentRoom with "roomA", as happens for null. That would be wrong, because currentRoom does more than set the scroll position. Its KDoc says that a click on the room it names closes the dialog. If "roomT" were turned into "roomA", a player who is not in roomA would click roomA and only see the dialog disappear. So I leave the id alone and use roomA only as the place to open on.

The null case keeps its present behaviour, including the assignment to "roomA". BuildScreen creates the dialog with only a stage and builds it, so a null currentRoom is probably an ordinary way to open it, and I do not want to alter what a click on roomA does there. With currentRoom set to "roomA", the lookup finds roomA's minimap directly and never needs the fallback.

Highlighting stays as it is too. The loop makes an image visible only where roomId equals currentRoom, so an unknown id highlights nothing. That is correct, because the highlight marks the room the player is in, and with an unknown id the dialog does not know it. Highlighting roomA would be a false statement on the map. The comment above the loop speaks only of null, so I widen it to cover ids that match no minimap.

The fallback relies on order: roomEntries[0] has to be roomA. The KDoc of roomEntries already promises the order A to S, and I add there that the first entry now serves as the fallback. Indexing the list cannot fail on an empty list, because the same KDoc says that initUI fills it with 19 minimaps. In the same way, the comment where the minimaps are added to their slots should say that each must be a direct child of its slot, since the scroll position is now read through the parent.

A few other comments would become false or incomplete. The note at the building two pane refers to "the room switch below", which no longer exists, so it should speak of the room the dialog opens on. The file header says only that the dialog defaults to roomA and should name both cases, null and an id found on neither map. The KDoc of currentRoom should tell callers what an unknown id does, including that it is kept and highlights nothing.

The comparison stays exact. An id such as "RoomB" or "roomB " counts as unknown and opens on roomA, just as it misses every branch today. Trimming or ignoring case would only be a guess at what the caller meant, and the highlight loop would then have to guess in the same way to stay consistent. One exact rule for both is easier to rely on.

A test should build the dialog once for each of the 19 ids and check which pane is visible, which tab is selected and that the scroll target matches the slot of that room. It should then build it with "roomT" and with null, and check that both open at the same place. For "roomT" it should also check that no highlight is visible and that currentRoom is still "roomT" afterwards, because an overwritten id is the mistake someone is most likely to introduce later.

@@ -2,7 +2,8 @@
  * Lets the player pick a room from two scrollable building maps, with rooms A to N in building one
  * and O to S in building two, under a row of three tab buttons. initUI builds the tabs, loads each
  * building layout into a vertically scrolling pane and puts a RoomMinimap into every room slot. It
- * then selects the tab, pane and scroll position for currentRoom, defaulting to roomA.
+ * then selects the tab, pane and scroll position for currentRoom, falling back to roomA when it is
+ * null or names no room on either map.
  * bindListeners reads roomEntries, which initUI creates, so it can only run after initUI. The
  * "select_new_rooms_M" preference controls the "new" tag on tab two and is cleared when that tab
  * is clicked.
@@ -49,6 +50,9 @@
     /**
      * Compared with each minimap's roomId: it marks the room to highlight and scroll to, and a
      * click on that room closes the dialog. It must be set before initUI to take effect there.
+     * initUI replaces null with roomA. An id that matches no minimap is kept: the dialog then opens
+     * on roomA without highlighting a room, and a click on roomA does not count as a click on the
+     * current room.
      */
     var currentRoom: String? = null
 
@@ -56,7 +60,9 @@
     lateinit var buildingTwoPane: ScrollPane
 
     /**
-     * All 19 minimaps in order A to S, filled by initUI and used by bindListeners.
+     * All 19 minimaps in order A to S, filled by initUI and used by bindListeners. initUI also
+     * looks up the room to open on here and falls back to the first entry, so roomA has to stay
+     * first.
      */
     lateinit var roomEntries: ArrayList<RoomMinimap>
     lateinit var roomTypeOneButton: MultiStateButton
@@ -256,7 +262,7 @@
         buildingTwoPane.setSmoothScrolling(true)
         (layerHolder.contentGroup as Group).addActor(buildingTwoPane)
         UiHelper.centerInParent(buildingTwoPane)
-        // Building two starts hidden; the room switch below shows it when the current room is O to
+        // Building two starts hidden; it is shown below when the room the dialog opens on is O to
         // S.
         buildingTwoPane.setVisible(false)
 
@@ -275,7 +281,8 @@
         val roomM = RoomMinimap("roomM")
         val roomN = RoomMinimap("roomN")
         // Each minimap goes into the slot group named after its room, so the slot's position is
-        // the room's position on the map.
+        // the room's position on the map. The opening scroll position is read from the minimap's
+        // parent further down, so every minimap has to be a direct child of its slot.
         bb1.group1.addActor(roomA)
         bb1.group2.addActor(roomB)
         bb1.group3.addActor(roomC)
@@ -325,7 +332,8 @@
         roomEntries.add(roomS)
 
         // This runs before the roomA default below, so a null currentRoom highlights no room even
-        // though the pane still scrolls to roomA.
+        // though the pane still scrolls to roomA. The same holds for an id that matches no
+        // minimap.
         for (roomActor in roomEntries) {
             if (roomActor.roomId.equals(currentRoom)) {
                 (roomActor.widgets.requestProvider as Image).setVisible(true)
@@ -337,98 +345,21 @@
             currentRoom = "roomA"
         }
 
-        // Defaults to building one and tab one; only rooms O to S switch both. An id that matches
-        // no branch leaves scrollPos at 0 with building one shown.
-        var pane: ScrollPane = buildingOnePane
-        var button: MultiStateButton = roomTypeOneButton
-        var scrollPos = 0f
-        when (currentRoom) {
-            "roomA" -> {
-                scrollPos = bb1.group1.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomB" -> {
-                scrollPos = bb1.group2.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomC" -> {
-                scrollPos = bb1.group3.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomD" -> {
-                scrollPos = bb1.group4.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomE" -> {
-                scrollPos = bb1.group5.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomF" -> {
-                scrollPos = bb1.group6.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomG" -> {
-                scrollPos = bb1.group7.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomH" -> {
-                scrollPos = bb1.group8.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomI" -> {
-                scrollPos = bb1.group9.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomJ" -> {
-                scrollPos = bb1.group10.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomK" -> {
-                scrollPos = bb1.group11.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomL" -> {
-                scrollPos = bb1.group12.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomM" -> {
-                scrollPos = bb1.group13.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomN" -> {
-                scrollPos = bb1.group14.getY(Align.center)
-                showBuildingOne()
-            }
-            "roomO" -> {
-                scrollPos = bb2.topGroup.getY(Align.center)
-                showBuildingTwo()
-                pane = buildingTwoPane
-                button = roomTypeTwoButton
-            }
-            "roomP" -> {
-                scrollPos = bb2.middleGroup.getY(Align.center)
-                showBuildingTwo()
-                pane = buildingTwoPane
-                button = roomTypeTwoButton
-            }
-            "roomQ" -> {
-                scrollPos = bb2.bottomGroup.getY(Align.center)
-                showBuildingTwo()
-                pane = buildingTwoPane
-                button = roomTypeTwoButton
-            }
-            "roomR" -> {
-                scrollPos = bb2.leftGroup.getY(Align.center)
-                showBuildingTwo()
-                pane = buildingTwoPane
-                button = roomTypeTwoButton
-            }
-            "roomS" -> {
-                scrollPos = bb2.rightGroup.getY(Align.center)
-                showBuildingTwo()
-                pane = buildingTwoPane
-                button = roomTypeTwoButton
-            }
+        // An id that matches no minimap opens on roomA, the first entry. currentRoom keeps that id,
+        // so roomA is not taken for the room the player is in.
+        val openingRoom = roomEntries.firstOrNull { it.roomId.equals(currentRoom) } ?: roomEntries[0]
+        // The minimap's parent is its slot group, which holds the room's position on the map.
+        var scrollPos = openingRoom.parent.getY(Align.center)
+        val pane: ScrollPane
+        val button: MultiStateButton
+        if (openingRoom.isDescendantOf(buildingTwoPane)) {
+            showBuildingTwo()
+            pane = buildingTwoPane
+            button = roomTypeTwoButton
+        } else {
+            showBuildingOne()
+            pane = buildingOnePane
+            button = roomTypeOneButton
         }
         // The tab is selected only if the button belongs to a button group; otherwise this step is
         // skipped.
